When this callback passes a number to its receiver, whether a page argument, a tip dialog argument or a bound Float property, the number arrives converted but otherwise unchecked. A caller that needs it kept within a range has to wrap the callback or guard the receiver. Let the code that builds the callback optionally state the lowest and highest acceptable number, with anything outside moved to the nearest acceptable one. Asking for this where no number is taken, or with a range nothing can satisfy, should fail at construction. Callbacks built without a range must behave exactly as they do today.

The callback picks a receiver method by `kind` and converts the argument on the way. Kinds 4 and 5 hand `(value as Number).toInt()` to `loadPrev` and `loadNext`, and kinds 17 and 18 do the same for `showTipDialog`. Kinds 10 to 16 call `set` on a `KMutableProperty0<Float>` with `(value as Number).toFloat()`. In none of these branches does anything look at how large or small the number is.

That is a gap in this class, because it is the last point where the argument is still a plain number. The source of the number only sees a one-argument function, and a bound property offers just a setter. If a caller needs a value between 0 and 1, it must put another lambda around this object or rely on the receiver to check. Whether the receivers check anything themselves would have to be confirmed in their own code.

I am adding an optional third constructor parameter, `limits`, a floating-point range of `Double` that defaults to null. The constructor is the right place because `kind` and `receiver` are already fixed there, and a range belongs to the binding rather than to a single call. `invoke` has to keep its one-argument shape in any case, since the class implements `Function1`.

One range type for both groups of kinds keeps the constructor simple. I choose `Double` over `Float` because a `Double` represents every `Int` exactly, while a `Float` starts skipping whole numbers above 2 to the power of 24. A separate `IntRange` parameter for the page and dialog kinds would be more precise in type, but it would leave two optional parameters of which at most one could ever apply.

For the whole-number kinds, the order of the two steps matters. If I convert with `toInt` first and limit afterwards, a large `Long` has already wrapped by the time it is compared. The value 5000000000L becomes 705032704 under `toInt`, and a negative result is just as possible for other inputs. So the new helper limits the number as a `Double` and converts last, and with limits of 0.0 to 100.0 that `Long` gives 100.

Fractional bounds need care for the same kinds. With limits of 0.5 to 3.5, an argument of 0.2 would be raised to 0.5 and then truncated to 0, which lies outside the range the caller asked for. I therefore round the lower bound up with `ceil` and the upper bound down with `floor`, so the effective range is 1 to 3 and 0.2 gives 1. This only affects the whole-number kinds; a Float property can take 0.5 as it is.

An ordinary case for kind 4 is the argument 7.9. Today `loadPrev` receives 7, because `toInt` truncates. With limits of 0.0 to 5.0 it receives 5, and without limits it still receives 7. For kind 10, an argument of 1.5 sets the property to 1.5f today. With limits of 0.0 to 1.0 it sets 1.0f, while 0.7f passes through as 0.7f, because widening a `Float` to `Double` and back loses nothing.

Bad limits should fail when the callback is built, not on some later tap or animation step. `coerceIn` does throw when the minimum exceeds the maximum, but only once a value arrives, which is far from the mistake. The `init` block therefore rejects an empty range, and that check also catches a NaN bound because the range then counts as empty. For the whole-number kinds it also rejects a range such as 0.2 to 0.8, which contains no whole number at all.

Limits on a kind that takes a `View`, a `String` or another object could be ignored silently, but then the caller would believe a check is in place when it is not. I prefer an `IllegalArgumentException` from `require`. For that the class has to know which kinds are numeric, so I put the two groups into the companion object as `INT_KINDS` and `FLOAT_KINDS`.

The seven property branches have the same body, and the comment above them says so. Since `FLOAT_KINDS` now exists, I let a single `in FLOAT_KINDS` branch serve 10 to 16. The alternative is to repeat the new helper call seven times, where one missed branch would accept limits at construction and then ignore them. The branch and the constructor check read the same range, so they cannot drift apart for these kinds. The whole-number kinds keep separate branches because their receivers or methods differ.

Existing callers should see no difference. `PFragment` builds kinds 8 and 9 and `ToolsFragment` builds kinds 6 and 7 with two arguments, and the default keeps those calls compiling. With null limits the helpers return plain `toInt()` or `toFloat()`, so no number takes the detour through `Double`. The receiver is still cast before the argument, and an argument of the wrong type still fails on the cast to `Number` inside `invoke`.

NaN remains a special case. It compares as neither below nor above a bound, so `coerceIn` returns it unchanged: a Float property receives NaN, and a whole-number kind receives 0, which are the same results as without limits. Choosing a bound for it would be a guess about what the caller means, so I leave it and mention it in the class comment. Infinite arguments are ordered normally and end up at a bound.

A test can bind a simple Float property and check kind 10 with values below, inside and above the limits, and once without limits. It should run every kind from 10 to 16 through the same inputs, since they now share one branch. It should also pin the construction failures: limits on kind 8, a reversed range on kind 10, and 0.2 to 0.8 on kind 4. The conversion order for the whole-number kinds deserves a case with 5000000000L, though that probably needs a fake or mocked `EventsFragment`.

@@ -4,13 +4,16 @@
  * are taken as Number and converted, so any boxed numeric type is accepted. Kinds 10 to 16 treat
  * the receiver as a bound Float property and assign the value to it. The last two branches reset a
  * FoolView's drawing state. Only kind 7 returns the receiver's result; every other kind returns
- * Unit.
+ * Unit. Kinds that take a number accept optional limits, and a number outside them is moved to the
+ * nearest acceptable one before it reaches the receiver.
  */
 package me.sysavan.calendar.ui.calendar
 
 import android.view.View
 import calendar.AppSettings
 import app.calendar.DateConstants
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.reflect.KMutableProperty0
 import me.sysavan.calendar.data.Banner
 import me.sysavan.calendar.ui.countdown.anniversary.GroupManageFragment
@@ -26,8 +29,29 @@
 /**
  * Both receiver and value are untyped, so a kind paired with the wrong receiver or argument fails
  * with a ClassCastException inside invoke.
+ *
+ * The optional limits apply only to kinds that take a number, and both bounds are inclusive. Kinds
+ * that pass an Int use the whole numbers inside the limits, so 0.5..3.5 allows 1 to 3. NaN has no
+ * nearest bound and is converted as if there were no limits. Limits that cannot be applied are
+ * rejected with an IllegalArgumentException at construction.
  */
-class FragmentCallbackFunction(val kind: Int, private val receiver: Any) : Function1<Any?, Any?> {
+class FragmentCallbackFunction(
+    val kind: Int,
+    private val receiver: Any,
+    private val limits: ClosedFloatingPointRange<Double>? = null
+) : Function1<Any?, Any?> {
+    init {
+        if (limits != null) {
+            require(kind in INT_KINDS || kind in FLOAT_KINDS) {
+                "Kind $kind does not take a number, so it cannot have limits"
+            }
+            require(!limits.isEmpty()) { "Limits $limits are empty" }
+            require(kind !in INT_KINDS || ceil(limits.start) <= floor(limits.endInclusive)) {
+                "Limits $limits contain no whole number for kind $kind"
+            }
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -43,12 +67,12 @@
                 (receiver as GroupManageFragment).onBannerRightClick((value as Banner))
             }
             // Numbers are converted with toInt, so a Long or Double page argument is truncated
-            // rather than rejected.
+            // rather than rejected. Any limits are applied before the conversion.
             4 -> {
-                (receiver as EventsFragment).loadPrev((value as Number).toInt())
+                (receiver as EventsFragment).loadPrev(intArgument(value))
             }
             5 -> {
-                (receiver as EventsFragment).loadNext((value as Number).toInt())
+                (receiver as EventsFragment).loadNext(intArgument(value))
             }
             6 -> {
                 (receiver as ToolsFragment).startDrag((value as View))
@@ -64,34 +88,16 @@
             9 -> {
                 (receiver as PFragment).deactivate((value as String))
             }
-            // Kinds 10 to 16 are identical. Each assigns the argument, converted to Float, to the
-            // bound property, for example 2 becomes 2.0f.
-            10 -> {
-                (receiver as KMutableProperty0<Float>).set((value as Number).toFloat())
-            }
-            11 -> {
-                (receiver as KMutableProperty0<Float>).set((value as Number).toFloat())
-            }
-            12 -> {
-                (receiver as KMutableProperty0<Float>).set((value as Number).toFloat())
-            }
-            13 -> {
-                (receiver as KMutableProperty0<Float>).set((value as Number).toFloat())
-            }
-            14 -> {
-                (receiver as KMutableProperty0<Float>).set((value as Number).toFloat())
-            }
-            15 -> {
-                (receiver as KMutableProperty0<Float>).set((value as Number).toFloat())
-            }
-            16 -> {
-                (receiver as KMutableProperty0<Float>).set((value as Number).toFloat())
+            // Kinds 10 to 16 are identical. Each assigns the argument, limited if limits are set
+            // and converted to Float, to the bound property, for example 2 becomes 2.0f.
+            in FLOAT_KINDS -> {
+                (receiver as KMutableProperty0<Float>).set(floatArgument(value))
             }
             17 -> {
-                (receiver as WorkTimeFragment).showTipDialog((value as Number).toInt())
+                (receiver as WorkTimeFragment).showTipDialog(intArgument(value))
             }
             18 -> {
-                (receiver as WorkTimeStatisticsFragment).showTipDialog((value as Number).toInt())
+                (receiver as WorkTimeStatisticsFragment).showTipDialog(intArgument(value))
             }
             19 -> {
                 // Kind 19 clears the message flag, the path and the strokes, then detaches and
@@ -130,4 +136,25 @@
         }
         return Unit
     }
+
+    // The limits are applied before toInt, because a large Long would otherwise wrap first.
+    private fun intArgument(value: Any?): Int {
+        val number = value as Number
+        if (limits == null) return number.toInt()
+        return number.toDouble().coerceIn(ceil(limits.start), floor(limits.endInclusive)).toInt()
+    }
+
+    private fun floatArgument(value: Any?): Float {
+        val number = value as Number
+        if (limits == null) return number.toFloat()
+        return number.toDouble().coerceIn(limits.start, limits.endInclusive).toFloat()
+    }
+
+    private companion object {
+        // Kinds whose receiver method takes an Int.
+        val INT_KINDS = setOf(4, 5, 17, 18)
+
+        // Kinds whose receiver is a bound Float property.
+        val FLOAT_KINDS = 10..16
+    }
 }
